Nothing in the MMS definition object keeps its lifecycle data consistent. Creation data, last-modification data and the resource-centre id are four or five loose fields, and every saving path has to stamp them by hand. That includes carrying the original creator and creation time over when an edited copy replaces a stored row. Telling whether an MMS has been pushed means knowing that the centre id may be null or empty. The object should stamp creation and modification consistently, preserve creation data on re-save, and answer whether it has been pushed. Existing accessors must keep working unchanged.

The class is a plain bean for one row of the current MMS table. Its fields are the id and name, the resource-centre id, the creating user and creation time, the last modifying user and modification time, a description, a type and the relative SMIL file name. Every field has a trivial getter and setter and nothing else. The comment on vc2centerid says the value is "empty or null until then", meaning until the MMS has been pushed. So "not pushed yet" has at least two stored forms, and the class gives no way to ask the question directly.

The saving logic lives in the business layer, and I know it stamps these fields one by one. For a new row it sets numuserid, datcreatetime, nummoduserid and datmodifytime separately, each with its own new Date(). For an edit it loads the stored row with queryByID and copies numuserid and datcreatetime across before saving the new instance. Each path therefore repeats the same rules: a new row's creator is also its first modifier, and a re-saved row keeps its original creator and creation time. Nothing in the bean enforces either rule. A path that forgets the copy step silently loses the creation data.

Two separate new Date() calls can also give a new row a creation time and a modification time that differ by a millisecond. That is harmless but untidy. For a row that was never edited, the two times should be identical.

I want the bean to own these lifecycle rules, because they are about the row itself and not about any one service. The change is four operations that sit next to the fields they touch. The first stamps the row as created by a user at a moment, and also stamps it as modified by that same user at that same moment. The second stamps only the modification fields. The third takes the creation user and time from the stored row being replaced. The fourth pair covers the resource centre: one method tells whether the row has been pushed, and another records a centre id after a push.

I considered putting these helpers in the business layer, where the stamping happens now. That layer already has several responsibilities, and other code that creates or updates MMS rows would have to know to call it. I also considered replacing the setters with the new methods. That is ruled out, because the existing setters are used directly in many places and have to keep behaving exactly as they do. The new methods sit beside the setters and assign the same fields. Any caller that keeps using the setters sees no difference.

Null input for the time needs a decision. Every caller today passes new Date(), so I let a null when mean "now". The stamp is a copy of the given date rather than the caller's own object. A caller that later mutates its Date therefore cannot shift the row's timestamps. In markCreated I take one copy for datcreatetime and a second copy of that stamp for datmodifytime. The two values are equal but are not the same object, so changing one field's Date does not move the other.

keepCreationOf copies numuserid and the creation time from the stored row and leaves every other field alone. The creation time is copied too, and null stays null, because an older row may never have had one recorded. A null stored row is a caller error, since queryByID returning null means there is nothing to preserve. I throw IllegalArgumentException there rather than quietly leaving the creation fields empty, because quietly losing them is exactly the failure this method exists to prevent.

For the centre id, isPushedToCenter treats null, the empty string and a whitespace-only string as "not pushed". Any other value counts as pushed. markPushedToCenter refuses a null or blank id with IllegalArgumentException. Recording a blank id as the result of a push would make the row look unpushed while the caller believes it succeeded. The plain setVc2centerid still accepts anything, including null. I leave it that way so that code which clears the id or restores a stored value keeps working.

Here is how the new methods behave for some example inputs. If vc2centerid is null, isPushedToCenter returns false, and the same holds for "" and "   ". After markPushedToCenter("C100") the field holds "C100" and isPushedToCenter returns true. markPushedToCenter("  ") throws and leaves the field as it was.

For stamping, markCreated(7, null) gives numuserid 7 and nummoduserid 7, with datcreatetime and datmodifytime both equal to the current instant. Calling markModified(9, someDate) on that row then sets nummoduserid to 9 and datmodifytime to a copy of someDate, while numuserid stays 7 and datcreatetime stays unchanged. Today, producing the same state takes four separate setter calls with two new Date() values that may differ.

Nothing in the stored format changes. No field is added or renamed, the getters and setters keep their names and signatures, and I do not touch serialisation. The class still relies on the default serialized form, and adding methods does not change that form in a way that matters for saved data mapped through the accessors. The class comment gains a short description of the lifecycle responsibility, and the vc2centerid field comment now points to the query method instead of leaving readers to interpret "empty or null".

A test should pin down the following. markCreated sets all four lifecycle fields, with equal but distinct Date instances. markCreated and markModified substitute the current time for null. markModified leaves numuserid and datcreatetime untouched. keepCreationOf copies exactly the two creation fields, keeps a null creation time as null, and throws on a null argument. isPushedToCenter returns false for null, empty and blank ids and true otherwise. markPushedToCenter rejects a blank id without changing the field. Another test should mutate the Date passed to markModified and check that datmodifytime does not move. Finally, the existing setters should still store whatever they are given, including null and empty strings.

@@ -5,6 +5,10 @@
 
 /**
  * Current (editable) MMS definition, one row of the current MMS table.
+ * <p>
+ * Besides the plain accessors the class keeps the row's lifecycle data
+ * consistent: who created it and when, who changed it last and when, and
+ * whether it has been pushed to the resource centre yet.
  */
 public class TlMms implements Serializable {
 
@@ -14,7 +18,10 @@
     /** MMS name. */
     private String vc2name;
 
-    /** Id returned by the resource centre when the MMS was pushed; empty or null until then. */
+    /**
+     * Id returned by the resource centre when the MMS was pushed; empty or null until then.
+     * Use {@link #isPushedToCenter()} rather than testing the value directly.
+     */
     private String vc2centerid;
 
     /** Creating user. */
@@ -65,6 +72,26 @@
         this.vc2centerid = vc2centerid;
     }
 
+    /**
+     * Whether the MMS has been pushed to the resource centre, i.e. whether a
+     * non-blank centre id has been recorded for it.
+     */
+    public boolean isPushedToCenter() {
+        return vc2centerid != null && vc2centerid.trim().length() > 0;
+    }
+
+    /**
+     * Records the id returned by the resource centre after a push.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public void markPushedToCenter(String centerId) {
+        if (centerId == null || centerId.trim().length() == 0) {
+            throw new IllegalArgumentException("centre id must not be blank");
+        }
+        this.vc2centerid = centerId;
+    }
+
     public Integer getNumuserid() {
         return numuserid;
     }
@@ -81,6 +108,36 @@
         this.datcreatetime = datcreatetime;
     }
 
+    /**
+     * Stamps the row as newly created by the given user at the given time
+     * (the current time when {@code when} is null). A new row counts as
+     * modified by its creator at the same moment, so the modification
+     * fields are set to the same user and time.
+     */
+    public void markCreated(Integer userId, Date when) {
+        Date stamp = copyOf(when);
+        this.numuserid = userId;
+        this.datcreatetime = stamp;
+        this.nummoduserid = userId;
+        this.datmodifytime = copyOf(stamp);
+    }
+
+    /**
+     * Takes over the creating user and creation time from the stored row
+     * this instance is about to replace, so that saving an edited copy does
+     * not lose the original creation data. Other fields are left alone.
+     *
+     * @throws IllegalArgumentException if the stored row is null
+     */
+    public void keepCreationOf(TlMms stored) {
+        if (stored == null) {
+            throw new IllegalArgumentException("stored MMS must not be null");
+        }
+        this.numuserid = stored.numuserid;
+        this.datcreatetime = stored.datcreatetime == null ? null
+                : new Date(stored.datcreatetime.getTime());
+    }
+
     public Integer getNummoduserid() {
         return nummoduserid;
     }
@@ -95,6 +152,15 @@
 
     public void setDatmodifytime(Date datmodifytime) {
         this.datmodifytime = datmodifytime;
+    }
+
+    /**
+     * Stamps the row as last modified by the given user at the given time
+     * (the current time when {@code when} is null). Creation data is left alone.
+     */
+    public void markModified(Integer userId, Date when) {
+        this.nummoduserid = userId;
+        this.datmodifytime = copyOf(when);
     }
 
     public String getVc2desc() {
@@ -120,4 +186,9 @@
     public void setVc2smilurl(String vc2smilurl) {
         this.vc2smilurl = vc2smilurl;
     }
+
+    /** Copy of the given date, or the current time when it is null. */
+    private static Date copyOf(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
+    }
 }
